When one of the native crypto libraries fails to load, the error carries only the platform's own text. It does not say which step of our load sequence stopped, or that the crypto class is affected. Separately, a negative size given to randomBytes or calculateMac goes straight to native code, so a plain caller mistake surfaces there, if at all.

A load failure should still be an UnsatisfiedLinkError, but it should name the library and its position in the sequence and keep the platform's detail. A negative count or maclen should raise IllegalArgumentException stating the value. Zero and positive sizes must be passed on as today.

The static initializer makes three bare System.loadLibrary calls in a row. If any of them fails, the UnsatisfiedLinkError leaves the initializer exactly as the platform produced it. Its text is the platform's choice: it often describes a file or a missing dependency, and that need not be the library this class asked for. Nothing in it says that the sequence belongs to CryptorUtils or how far the sequence got.

That matters because the first touch of this class can be far from anything that looks like cryptography. UserPrefs calls getVersion while composing preference keys, and CrashHandler calls setLogPath with the log directory. A link error raised under either of those is confusing unless the message itself says which library was wanted and for what. Only the first use gets this error, too; once initialization has failed, later uses get a NoClassDefFoundError, which may carry little of the original reason. The first message therefore has to be as complete as I can make it.

The second weakness is in the two methods that take a size. randomBytes hands count to its native counterpart untouched, and the comment on calculateMac says outright that maclen gets no range check. Neither a negative number of bytes nor a negative length has a sensible meaning. What happens then depends entirely on the native side, and a fault there is much harder to trace than a Java exception with the bad number in it.

For loading, I want one loop over the names in their present order, catching UnsatisfiedLinkError around each load and throwing a new one with a fuller message. The type has to stay the same, because the comment in the initializer promises it and any handler elsewhere would probably catch exactly that. The class offers no constructor that takes a cause, so I attach the platform's error through initCause. Its message also goes at the end of the new text, which helps where a report keeps only the top line.

Take a device where the second library, smkernel, is absent. Under the present lines the caller sees whatever the platform writes and nothing more. Under the new ones the message begins "Cannot load native library smkernel (2 of 3) for CryptorUtils: " and continues with the platform's text. The position also tells the reader that the first library loaded and that the third was never attempted, since the loop stops at the first failure just as the straight sequence does.

I considered remembering the failure and letting initialization succeed, so that every later call could report the same reason. That would need a check in each public method, and it would turn an early failure into a late one, with the class apparently usable in between. It would also change which error later callers get. Naming the library at the moment of failure gives most of the benefit while leaving the timing and the error type alone.

For the sizes, I refuse only values below zero. With randomBytes(-1), the present code passes -1 to native code; the new code throws IllegalArgumentException with "count of random bytes must not be negative: -1". With calculateMac("SM3", data, -4), the message becomes "maclen for SM3 must not be negative: -4". Including the algorithm name costs nothing on the normal path, because the string is built only when the check fails, and it helps a reader tell one MAC call from another.

Zero is the edge I deliberately leave alone. An empty request for random bytes is harmless in principle, and a zero maclen might mean something to the native routine, so rejecting either would rest on a guess. For the same reason I set no upper bound and do not try to match maclen to an algorithm: those limits belong to native code. I still have to check that no caller passes a negative maclen on purpose, as a marker for a default length; that is unlikely, but it is the one use this would break.

Two comments become untrue and have to move with the behaviour. The header says there are no checks on the Java side, and the calculateMac comment says there is no range check. Both should state the narrow rule that now holds, so that nobody reads it as full validation. The initializer's comment remains right about order and error type and only needs to mention what the error names.

A test of the size checks has to run where the native libraries are available, because the class initializes before either method body runs. It should pin the exception type and the number in the message for -1, and confirm that 0 and a positive size do not raise the new exception. The load path is easier to exercise where the libraries are missing: the first use should give an UnsatisfiedLinkError that names the first library, says "1 of 3", and has the platform's error as its cause.

@@ -1,8 +1,9 @@
 /*
  * Exposes native crypto routines to Java. The static block loads three native libraries when the
- * class is first initialized. Each public static method passes its arguments straight to one
- * private native method and returns that result unchanged, with no checks or conversions on the
- * Java side. ContractUtils.decryptField reaches this class through verify.
+ * class is first initialized, and a failed load names the library that stopped it. Each public
+ * static method passes its arguments straight to one private native method and returns that result
+ * unchanged. The only checks on the Java side are in randomBytes and calculateMac, which refuse a
+ * negative size. ContractUtils.decryptField reaches this class through verify.
  */
 package com.lorvatix.mobile.anxinsign.util;
 
@@ -12,10 +13,9 @@
 public class CryptorUtils {
     static {
         // Loaded in this order during class initialization; if any library cannot be loaded,
-        // initialization fails with UnsatisfiedLinkError and no method here can be used.
-        System.loadLibrary("cfcaMLog");
-        System.loadLibrary("smkernel");
-        System.loadLibrary("AnxinCrypto");
+        // initialization fails with UnsatisfiedLinkError and no method here can be used. The error
+        // names the library and its place in the order.
+        loadLibraries("cfcaMLog", "smkernel", "AnxinCrypto");
     }
 
     public static byte[] hash(byte[] input) {
@@ -52,14 +52,29 @@
         return h82e87dca46752d84890d83b842e5cf30e3ab54a7(input, signature);
     }
 
+    /**
+     * Only a negative count is refused here; zero is passed on to native code.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public static byte[] randomBytes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count of random bytes must not be negative: " + count);
+        }
         return h8fbb87afc4b99911b8d449b33bad23d9ba79acda(count);
     }
 
     /**
-     * The algorithm name and maclen reach native code as given, with no range check here.
+     * The algorithm name reaches native code as given. Only a negative maclen is refused here;
+     * whether any other value suits the algorithm is left to native code.
+     *
+     * @throws IllegalArgumentException if maclen is negative
      */
     public static byte[] calculateMac(String algorithm, byte[] input, int maclen) {
+        if (maclen < 0) {
+            throw new IllegalArgumentException("maclen for " + algorithm
+                    + " must not be negative: " + maclen);
+        }
         return h451d41bab6ec0f9c941d6227a8790f4603dcaa10(algorithm, input, maclen);
     }
 
@@ -68,6 +83,24 @@
      */
     public static void setLogPath(String path) {
         h394fcc54fcc600b80dac821a56ba98719c816f7a(path);
+    }
+
+    /**
+     * Loads the libraries in the given order and stops at the first one that fails. The error
+     * thrown then has the same type as the platform's own, which is kept as its cause.
+     */
+    private static void loadLibraries(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                System.loadLibrary(names[i]);
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library "
+                        + names[i] + " (" + (i + 1) + " of " + names.length + ") for CryptorUtils: "
+                        + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 
     @AnimatedProperty
